When a video ends, the video screen has nothing to continue with. The view model holds the related videos but never says which one comes next, so the viewer has to pick one by hand. I want the screen to be able to report that playback has finished and have the next related video start, without repeating anything already played, including the initial video. The screen should also be able to read which video is up next and learn when none is left. If the related list has not arrived yet, playback should continue once it does, unless the screen has stopped meanwhile.

The view model has the material for continuous playback but no way to ask for it. The related playlist lands in relatedVideos, and prioritizeVideo can bring one of those videos to the front and reconfigure the player for it. What is missing is an entry point for the end of a video and a rule that picks the successor. UiState carries fields such as error and aspectRatio, but nothing about what has been played, and the state update in updateAdConfig hands a file to the player without remembering it.

The obvious rule, taking the item after the current one, does not work here because the list is reordered on every choice. Take related videos A, B and C, with A at the front and playing. The second item is B, so B moves to the front and the list becomes B, A, C. When B ends, the second item is A again, and the screen alternates between A and B without ever reaching C. Position says nothing about history once items move, so the history has to be kept explicitly.

I keep that history as a set of links in UiState, filled where updateAdConfig builds the player configuration. Recording it inside prioritizeVideo would cover clicks and automatic continuation, but it would miss a link that reaches the player directly through updateAdConfig or onPlayerReady. The player listener calls onPlayerReady(null) when the player is initialised, and that path has to count as playing the initial video. Writing the link in the same copy as playerConfig also means that an observer never sees a new player configuration with an outdated history.

The next video is then a property derived from the state: the first related video that has a link, whose link is not in playedLinks, and whose mediaId differs from the initial video's. Deriving it is better than storing it, because the related list and the initial video load independently and a stored value would have to be refreshed after each of them. A derived value is right after every copy, and the screen can read it from uiState to show what comes next.

The mediaId check for the initial video is not redundant. updateAdConfig accepts a plain string, and the initial video can be identified there by its mediaId as well as by its link. In the first case playedLinks holds an id that matches no related link. The playlist may also list the initial video under a slightly different link. Comparing ids covers both situations at very little cost.

With the new rule, the example runs as follows. The initial video X plays, so playedLinks holds X's link. When X ends, the next video is A, and A's link joins the set. When A ends, B is chosen and the list becomes B, A, C. When B ends, A is skipped because its link is recorded, and C is chosen. When C ends nothing qualifies, so onVideoCompleted returns false and leaves the player configuration alone. The screen can then show its own ending.

The second case is a short video that ends before the related playlist arrives. A plain lookup would find nothing and give up, although the list might appear a moment later. In that case onVideoCompleted sets isWaitingForNext, and the onNext callback in getRelatedVideos calls onVideoCompleted again after it has published the list. If the list holds A and B, A starts at that point. If the list comes back empty, the flag stays set, so a later successful load can still continue playback. The error branch also leaves the flag alone, and for the same reason.

I set the flag only when the related list is null or empty. If it were also set after the last video of a full list, a later reload that brings a new item would start playback long after the viewer had reached the end. An exhausted list is a real end, while an empty one usually means that loading has not finished or has failed.

Waiting must also be cancelled at the right moments. The view model can outlive the visible screen, so a list that arrives after onScreenStopped must not start a video in the background, and onScreenStopped therefore clears the flag before it stamps the time. updateAdConfig clears it as well, because any new player configuration means something else is about to play. Without that, a viewer who restarts the initial video while the list is loading would be interrupted as soon as the list arrived.

Existing behaviour stays as it is for a caller that never reports a finished video. The flag is set nowhere else, so the extra check after a list load does nothing. The new UiState parameter comes last and has a default, so existing constructions and copy calls in Kotlin source still compile. The file given to the player is chosen as before: the passed link, then the initial video's link, then an empty string. I only compute it once, from the state being updated, so that the recorded link and the played file cannot differ. An empty string may end up in the set, which is harmless because items without a link are never candidates.

Two points still have to be checked outside this code. The screen must forward the end of the content and not the end of an ad, otherwise a pre-roll would skip the video it precedes. The list callback is probably delivered on the main thread, and since it can now reconfigure the player, that is worth confirming. Continuing automatically goes through the same path as a click, so ads should be treated as they are for a chosen video.

Tests should pin down the order X, A, B, C with no repeats, and a false result at the end that leaves playerConfig unchanged. They should cover an initial video that also appears in the related list, and an item with an empty link, both of which must be skipped. For the waiting case, one test completes a video before the list arrives and expects the first item to start. A second one calls onScreenStopped in between and expects playerConfig to stay the same. A last one reloads the list after it has been exhausted and expects nothing to start.

@@ -6,7 +6,8 @@
  * PlayerConfig and, when the link differs from the initial video's mediaId, can attach a pre-roll
  * ad. That ad's tag is filled once with consent and targeting values and then cached.
  * prioritizeVideo moves a chosen related video to the front of the list and reconfigures the
- * player for it.
+ * player for it. onVideoCompleted continues with the first related video that has not been played
+ * yet, and waits for the related playlist when that has not arrived.
  */
 package es.zenritec.video.presentation
 
@@ -87,6 +88,12 @@
      * mediaId. A null link, or an empty tag, leaves it unchanged.
      */
     var adEnabled = "0"
+    /**
+     * True after a video has ended while there were no related videos to continue with. The next
+     * list that arrives then starts playing. It is cleared when the player gets a new
+     * configuration and when the screen stops.
+     */
+    private var isWaitingForNext = false
 
     /**
      * Every change goes through _uiState.update with copy, so fields that are not named keep their
@@ -101,7 +108,23 @@
         val prioritizeVideo: String? = null,
         val error: BaseError? = null,
         val aspectRatio: String? = null,
-    )
+        /** Every link that has been handed to the player so far. */
+        val playedLinks: Set<String> = emptySet(),
+    ) {
+        /**
+         * The related video that follows when the current one ends, or null when none is left.
+         * The list is reordered on each choice, so the played links decide and not the position.
+         * The initial video is also compared by mediaId, because the playlist may contain it
+         * under another link.
+         */
+        val nextVideo: RelatedVideoDisplayModel?
+            get() = relatedVideos?.firstOrNull { video ->
+                val link = video.link.orEmpty()
+                link.isNotEmpty() &&
+                    link !in playedLinks &&
+                    video.mediaId != initialVideo?.mediaId
+            }
+    }
 
     /**
      * On error the list becomes empty rather than null, so prioritizeVideo then proceeds and finds
@@ -119,6 +142,10 @@
                                     relatedVideoDisplayMapper.toDisplayModel(video)
                                 }
                             )
+                        }
+                        // A video ended before this list arrived: continue with it now.
+                        if (isWaitingForNext) {
+                            onVideoCompleted()
                         }
                     },
                     onError = {
@@ -262,7 +289,27 @@
      * the session check reads.
      */
     fun onScreenStopped() {
+        // A list that arrives later must not start a video in the background.
+        isWaitingForNext = false
         configurationUseCase.setString("LAST_OPENED_TIME_KEY", ZonedDateTime.now().toString())
+    }
+
+    /**
+     * The current video has played to its end: the next unplayed related video is started.
+     * Returns true when one was started. With no related videos loaded yet it returns false and
+     * playback continues once the list arrives. With every related video already played it returns
+     * false and the player is left as it is.
+     */
+    fun onVideoCompleted(): Boolean {
+        val state = _uiState.value
+        val next = state.nextVideo
+        if (next == null) {
+            // Only a missing list is worth waiting for; an exhausted one is the end.
+            isWaitingForNext = state.relatedVideos.isNullOrEmpty()
+            return false
+        }
+        prioritizeVideo(next.mediaId)
+        return true
     }
 
     /**
@@ -380,14 +427,18 @@
             adEnabled = "0"
             null
         }
-        // The file falls back to the initial video's link, and then to an empty string.
+        // Something new is about to play, so a finished video no longer waits for its successor.
+        isWaitingForNext = false
         _uiState.update {
+            // The file falls back to the initial video's link, and then to an empty string.
+            val mediaFile = videoLink ?: it.initialVideo?.link ?: ""
             it.copy(
+                playedLinks = it.playedLinks + mediaFile,
                 playerConfig = PlayerConfig.Builder().apply {
                     playlist(
                         listOf(
                             PlaylistItem.Builder()
-                                .file(videoLink ?: _uiState.value.initialVideo?.link ?: "")
+                                .file(mediaFile)
                                 .build()
                         )
                     )
